The route preview pager accepts a listener for route changes but never tells it anything, so a screen cannot follow which leg the user is looking at. The listener should hear which page is in front, initially, after a swipe, and when new routes put a different one there, without repeats for an unchanged page.

The adapter takes a Listener through setListener and keeps it in a field, and that is where its use ends: nothing ever calls onRouteChanged. Anyone who registers gets silence, whatever page the user swipes to. The pager already tells its adapter which page is in front through setPrimaryItem, which the adapter does not override, so the base class ignores the information. Overriding it there lets the adapter serve its own listener without needing a reference to the pager.

The obvious shortcut, calling the listener from instantiateItem, would be wrong, because a ViewPager also builds neighbouring pages that are not in front. setPrimaryItem has its own catch: the pager may call it again for the same page on later layout passes, so I have to remember what was last reported. Position alone is not enough. getItemPosition returns POSITION_NONE, so pages are rebuilt after a data change, and a different route can then sit at an unchanged index. RoutingScreensTest calls setItems with its legs and then again with the first two swapped, which is that case. I therefore compare both the position and the Route instance. Keeping the page view as the marker would also work, but it would hold on to a view for longer than needed and report every rebuild, even one with the same routes.

Take two legs A and B with a listener set. Today, showing page 0, swiping to page 1 and laying out again gives no calls at all. With the override, the listener gets 0, then 1, and nothing for the repeated pass. If page 0 shows A and the list becomes B, A while the pager stays on page 0, it gets 0 once more, since the route there is now B. The first report works without a special marker because the remembered route starts out null.

While no listener is set I record nothing, so one that arrives late still hears about the current page on the pager's next pass. I store the new state before making the call, so that a nested pass does not report the same page twice. A listener should still not replace the items directly from the callback, since the pager is probably in the middle of arranging its pages. A test should pin down the first report, a change of position, silence on a repeated call, and the swapped list at the same index. It also remains to be checked whether any screen tracks the page by other means and would now react twice.

@@ -38,6 +38,11 @@
     private String fromLabel;
     private String toLabel;
     private Listener listener;
+    /**
+     * Route and position last reported to the listener; the route is null before the first report.
+     */
+    private Route reportedRoute;
+    private int reportedPosition;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -132,6 +137,19 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may call this repeatedly for the same page, so the listener hears only of a
+        // new position or of another route at the same position.
+        final Route route = routes.get(position);
+        if (listener == null || (position == reportedPosition && route == reportedRoute)) {
+            return;
+        }
+        reportedPosition = position;
+        reportedRoute = route;
+        listener.onRouteChanged(position);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
